The only way to act after startup finishes is waitForAppInit, which holds the calling thread for up to five seconds and returns the same sort of number whether startup completed or the time ran out. Screens need to be told on the main thread when startup is done, without blocking. They should be able to set their own time limit or none, learn whether startup really finished, and withdraw when they close. A blocking startup task that ends by throwing must also stop holding readiness back, for existing waiters too. Otherwise, waitForAppInit keeps its five-second limit and its return value.

Readiness today is a latch. isAppReady computes one condition, appStarted and statisticsReady and a pendingTaskCount of zero, and opens appInitLatch when it holds. The only way to react to that moment is to sit on the latch in waitForAppInit, which awaits it for five seconds. Nothing in the class can call back to a party that would rather carry on and be told later.

That matters because of who waits. A login activity, a guide activity and a splash fragment all call waitForAppInit, probably on the main thread, so a slow start becomes a frozen screen. Before privacy consent it is worse. The parked tasks and statisticsReady depend on flushPendingTasks, and the privacy dialog activity is what calls it. If the main thread is the one blocked on the latch, that call probably cannot happen, so the wait is bound to use up its whole limit.

The second gap is the result. The comment on waitForAppInit says it plainly: a timeout returns about 5000, the same as a late success. A caller has to ask again to find out which it got. A notification should carry the outcome as a separate value beside the time spent, so I give the callback a boolean and a number of milliseconds.

I leave waitForAppInit in place, with the same limit and return value. Turning it into something asynchronous would break callers that rely on startup being over when it returns. I only move its five seconds into a constant of 5000 milliseconds, so that a caller of the new method can ask for the same limit by name. Awaiting 5000 milliseconds is the same wait as awaiting 5 seconds.

An obvious cheap alternative is to park a thread from the existing executor on the latch for each interested party and post back afterwards. That needs little code, but it ties up one pool thread per waiter, and withdrawing would mean interrupting that thread. isAppReady already runs at each point I know of where the condition can turn true, so it is the natural place to trigger delivery. When it finds the app ready and someone is waiting, it posts one dispatch to the main looper.

All deliveries, timeouts and withdrawals happen on the main thread, and that keeps the bookkeeping small. Being present in the waiter queue means not yet answered. Whoever takes a waiter out of the queue owns its answer, so a dispatch and a timeout cannot both report to the same waiter. Several isAppReady calls may post several dispatches, and the later ones simply find an empty queue. Registration may come from any thread, so the queue is a ConcurrentLinkedQueue and not another plain LinkedList like the two task queues.

The race to check is registration against the last blocking task finishing on a pool thread. The new method adds the waiter first and only then calls isAppReady. If the pool thread completes the condition before the add and finds no waiters, the registering thread sees the condition as true and posts the dispatch itself. If the add comes first, the pool thread sees a non-empty queue. Either way the waiter is picked up. The reverse order, checking and then adding, would leave a window in which nobody delivers.

The timeout is a delayed post of the waiter itself. It is scheduled after the add, because a very short limit set from a background thread could otherwise fire before the waiter is in the queue and do nothing, leaving it with no limit at all. When the timer fires it asks isAppReady again instead of assuming failure, so a start that completes just as the limit expires is reported as finished. If a dispatch answers the waiter first, the timer is removed, and a leftover timer finds nothing to take out.

A limit of zero or less means no limit. This is the right choice for a first launch, where the delay is the time a person spends on the consent dialog and five seconds says little. It does mean a waiter can stay registered as long as consent is withheld, and it holds on to whatever its callback captures. Withdrawal is therefore part of the feature: a screen can take its callback back when it closes, and since that also happens on the main thread, the callback cannot run afterwards.

Take a first launch where consent arrives 8000 milliseconds after a screen asks, and the tasks then finish quickly. Under the present lines waitForAppInit gives back about 5000 with the app still not ready, and the caller must guess. With the new method and no limit, the thread stays free and the callback gets true with slightly more than 8000. With a limit of 5000 it gets false with about 5000. If the app is already ready, the callback still arrives through a post and never inside the registering call, so callers have only one order of events to think about.

There is one way readiness can get stuck for good, and it sits in runTask. When DebugConfig.shouldThrowErrors is true, the exception is rethrown before the lines that lower pendingTaskCount are reached. An Error, which the catch for Exception does not cover, skips them in every configuration. With one blocking task pending, the count is 1 before the failure and stays 1 after it, so isAppReady returns false from then on. If the process survives, a waiter without a limit would never be answered.

Moving the decrement and the readiness check into a finally clause settles this. In the same example the count goes from 1 to 0, isAppReady runs, and the exception still travels on to wherever it went before. An exception that is swallowed today is still swallowed and was already counted down, so that path keeps its result. The visible difference is that a thread in waitForAppInit can now be released by a failed task where it previously sat out its limit. Readiness therefore means that no blocking task is outstanding, not that each one succeeded, and I say so in the comment on the counter.

I measure the waiter's time with SystemClock.uptimeMillis, because Handler delays run on that clock and a change to the wall clock should not distort the number. waitForAppInit keeps its own way of measuring, since its return value is already in use.

Tests should pin down the outcomes with the main looper under control. A waiter registered before readiness gets true exactly once, even if isAppReady is called several times. One whose limit expires gets false once and nothing more when startup completes later. One registered after readiness is answered by a post, and a withdrawn one hears nothing, including when a dispatch is already queued. Two waiters are answered in the order they registered. Finally, a blocking task that throws with shouldThrowErrors on must leave pendingTaskCount where it stood before the task was submitted, and the exception must still reach the caller.

@@ -4,15 +4,19 @@
  * runs a task at once, either inline or on a cached thread pool. Otherwise it parks the task in
  * one of two queues, which flushPendingTasks drains before turning that flag on. Tasks marked as
  * blocking are counted in pendingTaskCount. Once markAppReady has set appStarted, the latch opens
- * when that count is zero and statisticsReady is true, and waitForAppInit lets other code wait on
- * it for up to five seconds.
+ * when that count is zero and statisticsReady is true. Other code can wait for that moment in two
+ * ways: waitForAppInit blocks the caller for up to five seconds, while whenAppReady returns at
+ * once and later reports to a callback on the main thread.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -35,6 +39,7 @@
 import java.net.SocketException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -52,7 +57,8 @@
     /**
      * Counts blocking tasks that were submitted but have not finished. It is incremented on the
      * submitting thread and decremented on whichever thread ran the task, which is why it is
-     * atomic.
+     * atomic. A task that ends by throwing counts as finished too, so a count of zero means that
+     * nothing is outstanding, not that every task succeeded.
      */
     public static AtomicInteger pendingTaskCount = new AtomicInteger();
 
@@ -78,6 +84,37 @@
      */
     public static Queue<Runnable> pendingTasks = new LinkedList<>();
     public static Queue<Runnable> pendingTasksAfterInit = new LinkedList<>();
+
+    /**
+     * How long waitForAppInit blocks at most. Callers of whenAppReady can pass it to get the same
+     * limit.
+     */
+    public static final long APP_INIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Every answer to a whenAppReady caller, whether success or timeout, is delivered through this
+     * handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callers of whenAppReady that have not been answered yet, in the order they registered. Any
+     * thread may add to it, but waiters are taken out on the main thread only. Whoever takes a
+     * waiter out is the one that answers it, so each waiter is answered at most once.
+     */
+    private static final Queue<ReadyWaiter> readyWaiters = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Receives the outcome of one whenAppReady call.
+     */
+    public interface AppReadyCallback {
+        /**
+         * @param ready        true if startup has finished, false if the time limit ran out first
+         * @param waitedMillis the time between the whenAppReady call and this answer
+         */
+        @MainThread
+        void onAppInitResult(boolean ready, long waitedMillis);
+    }
 
     public static void initApp(Application application, String processName) {
         // The loggers and the Rx error handler are installed first so that later steps can report
@@ -296,15 +333,16 @@
             if (DebugConfig.shouldThrowErrors()) {
                 throw e;
             }
-        }
-
-        // The count is lowered after the task body and readiness is checked right away. If the
-        // other conditions already hold, the last blocking task to finish is the one that opens
-        // the latch.
-        if (taskEntry.shouldBlock()) {
-            //计数标志
-            pendingTaskCount.decrementAndGet();
-            isAppReady();
+        } finally {
+            // The count is lowered after the task body, even when the task throws, and readiness
+            // is checked right away. If the other conditions already hold, the last blocking task
+            // to finish is the one that opens the latch. Without the finally, a rethrown exception
+            // would keep the count above zero and the app would never become ready.
+            if (taskEntry.shouldBlock()) {
+                //计数标志
+                pendingTaskCount.decrementAndGet();
+                isAppReady();
+            }
         }
     }
 
@@ -314,6 +352,11 @@
         boolean isFinish = appStarted && statisticsReady && pendingTaskCount.get() == 0;//appStarted=true，statisticsReady=true
         if (isFinish) {
             appInitLatch.countDown();
+            // This may run on a pool thread, so the waiters are answered through the main looper.
+            // Posting more than once is harmless: a later dispatch finds the queue empty.
+            if (!readyWaiters.isEmpty()) {
+                mainHandler.post(AppInitHelper::dispatchAppReady);
+            }
         }
         return isFinish;
     }
@@ -373,7 +416,8 @@
      * Returns 0 without waiting if the app is already ready. Otherwise it blocks for up to five
      * seconds and returns, and logs, the milliseconds spent. A timeout returns about 5000, the
      * same as a late success, so the result alone does not show whether init finished; an
-     * interrupt is logged and ends the wait early.
+     * interrupt is logged and ends the wait early. Code on the main thread should prefer
+     * whenAppReady, which does not block and reports the outcome.
      */
     public static long waitForAppInit() {
         if (isAppReady()) {
@@ -383,7 +427,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            appInitLatch.await(5, TimeUnit.SECONDS);
+            appInitLatch.await(APP_INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogHelper.logException("", "", "AppInitHelper", "app init block exception", e);
         }
@@ -394,8 +438,86 @@
     }
 
     /**
-     * Marks the main start as done, after which submitTask ignores new tasks. The latch opens
-     * immediately if nothing is pending and consent is present.
+     * Reports to the callback once startup has finished or the time limit has run out, whichever
+     * comes first. It can be called from any thread and returns at once. The callback always runs
+     * later on the main thread, never inside this call, even if the app is already ready.
+     *
+     * @param timeoutMillis the time limit; zero or less means no limit, which suits code that has
+     *                      to wait for the user's privacy consent
+     * @param callback      answered once, unless cancelWhenAppReady withdraws it first
+     */
+    public static void whenAppReady(long timeoutMillis, @NonNull AppReadyCallback callback) {
+        ReadyWaiter waiter = new ReadyWaiter(callback);
+        // The waiter must be in the queue before its timer starts, because the timer ignores a
+        // waiter that it does not find there.
+        readyWaiters.add(waiter);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(waiter, timeoutMillis);
+        }
+        // Checked only after the add. If the last condition was met just before the add, nobody
+        // else has seen this waiter, and this call is the one that posts the dispatch.
+        isAppReady();
+    }
+
+    /**
+     * Withdraws every unanswered whenAppReady call made with this callback, for example when a
+     * screen closes. After it returns, those calls no longer reach the callback. An unknown or
+     * already answered callback is ignored.
+     */
+    @MainThread
+    public static void cancelWhenAppReady(@NonNull AppReadyCallback callback) {
+        for (ReadyWaiter waiter : readyWaiters) {
+            if (waiter.callback == callback && readyWaiters.remove(waiter)) {
+                mainHandler.removeCallbacks(waiter);
+            }
+        }
+    }
+
+    /**
+     * Answers all current waiters in registration order. It is posted by isAppReady only after
+     * the app has become ready.
+     */
+    @MainThread
+    private static void dispatchAppReady() {
+        ReadyWaiter waiter = readyWaiters.poll();
+        while (waiter != null) {
+            waiter.answer(true);
+            waiter = readyWaiters.poll();
+        }
+    }
+
+    /**
+     * One whenAppReady call. As a Runnable it is its own timer: run is what happens when the time
+     * limit is reached.
+     */
+    private static final class ReadyWaiter implements Runnable {
+        final AppReadyCallback callback;
+        // The same clock that Handler uses for its delays.
+        final long startTime = SystemClock.uptimeMillis();
+
+        ReadyWaiter(AppReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Readiness is asked again here, so a start that finishes right at the limit is still
+            // reported as finished.
+            if (readyWaiters.remove(this)) {
+                answer(isAppReady());
+            }
+        }
+
+        void answer(boolean ready) {
+            mainHandler.removeCallbacks(this);
+            callback.onAppInitResult(ready, SystemClock.uptimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Marks the main start as done, after which submitTask ignores new tasks. If nothing is
+     * pending and consent is present, the latch opens immediately and the answers to whenAppReady
+     * callers are posted.
      */
     public static void markAppReady() {
         appStarted = true;
